Load-more keeps advancing the page number past the end of the list. Once a page comes back empty, each further load-more asks for an even later page. Any items that later appear on the page just past the end are then never fetched. An empty page should leave the position unchanged.

Today `onLoadMore` increments `count` before sending, and `initLoadMore` puts `count` straight into the request URL. The only place that takes the increment back is `onFailure`. A successful response that parses to an empty list still counts as a loaded page, so `count` keeps the higher value. Take a list whose last page is 3, so `count` is 3. A load-more sets `count` to 4 and gets page 4 back empty. `count` stays 4, so the next load-more sends 5, then 6, and so on. If the server later gains enough items to fill page 4, the fragment never asks for it, and those items are skipped until a pull-to-refresh resets `count` to 1.

The fix is to treat an empty page the way `onFailure` already treats a failed one. In that case `count--` runs, `onLoad()` stops the indicators, and the callback returns early. The existing pattern in the failure handler suggests exactly this, and it keeps one meaning for `count`: the last page that really delivered items. A counter kept apart from `count` would duplicate that meaning.

I could also switch off the load-more footer with `setPullLoadEnable(false)` on an empty page. Then a refresh would have to switch it back on. That changes what the user sees at the end of the list, and it is not needed to stop the drift, so I leave the footer as it is. With the new lines, the same scenario goes like this: `count` 3 becomes 4, page 4 comes back empty, and `count` returns to 3. The next load-more asks for page 4 again and appends whatever it now holds.

The early return skips `addAll` and `notifyDataSetChanged`, which would have done nothing useful for an empty list. The check assumes `JsonResultToList.getActivityData` returns a list rather than null. That is probably true, since the existing `addAll` would already fail on null. The Javadoc on `count` says it is decremented only on failure, so it has to mention the empty-page case too. A test should check that an empty load-more response leaves `count` at its previous value, and that the following load-more asks for that same next page.

@@ -42,8 +42,9 @@
 	private List<ActivityBean> activityBeans = new ArrayList<ActivityBean>();
 
 	/**
-	 * Number of the last page requested, starting at 1. Load-more increments it before sending and
-	 * decrements it again if the request fails.
+	 * Number of the last page that returned items, starting at 1. Load-more increments it before
+	 * sending and decrements it again if the request fails or the page comes back empty, so
+	 * repeated load-more at the end of the list keeps asking for the same next page.
 	 */
 	private int count = 1;
 
@@ -193,6 +194,15 @@
 						activityBeans = JsonResultToList.getActivityData(
 								getActivity(), result);
 
+						// An empty page means the end of the list was reached. The page number is
+						// taken back so a later load-more asks for the same page again instead of
+						// skipping ahead past pages that may fill in later.
+						if (activityBeans.isEmpty()) {
+							count--;
+							onLoad();
+							return;
+						}
+
 						// Appends without de-duplication, so items repeated across pages appear
 						// twice.
 						allActivityBeans.addAll(activityBeans);
